Loading a thumbnail on the calling thread does not cancel the view's earlier background request. If an image view is still waiting for one user's picture and is then asked to show another user's picture with LOAD_ON_THREAD.THIS, the older load can finish later and put the wrong person's face over the right one. The cached and WORKER paths already protect against this. Whichever way a picture is loaded, the view should end up showing its latest request, while other views waiting for the older picture still receive it. Existing calls should keep working unchanged.

The class shares one background load per user among all the views that ask for it, so a view that waits for a picture sits in the view set of some task in sImageLoaders. That sharing brings an obligation: when the view is asked to show something else, it has to leave the set it was waiting in. Otherwise the old task, which probably walks its set when it finishes, still counts the view as one of its own and fills it with a picture nobody wants there any more.

Two of the three ways through loadImage meet that obligation. After the cached path sets its bitmap, it loops over sImageLoaders and removes the view from every task that contains it. The WORKER path runs a similar loop but skips the task whose getUser_id() equals the requested user_id, because that task is the one meant to fill the view. The LOAD_ON_THREAD.THIS path goes straight to getCircleCenterCrop and never looks at the pending tasks at all. That omission is the whole bug.

Take a view iv that is first asked for user 7 on a worker, with nothing cached, so it waits in the set of the task for 7. Before that task is done, the same view is asked for user 9 with THIS, also uncached. Under the present code the picture for 9 is fetched on the calling thread, but iv is still in the set for 7. When that load completes, the picture of 7 goes over the picture of 9 and stays there. With the detaching in place, iv leaves the set for 7 before the blocking load begins, so the late result has no claim on it and 9 remains.

The blocking nature of THIS makes the bad order more likely. If the caller is the main thread, as it normally is when touching an ImageView, the result of the older task cannot be delivered while that thread is busy loading. It waits its turn and lands just after the new picture is in place. So the older request can win even if its background work was finished before the newer one got going.

I want the detaching to happen before the load and not after it. On the main thread the two orders come to the same thing, since nothing can be delivered in between. If a caller ever runs this path elsewhere, though, detaching late would leave the view claimed by the old task for as long as the load takes. Dropping the claim first is never worse, and it reads naturally: give up the old request, then serve the new one.

A third copy of the loop inside the THIS branch would repair the symptom, but the missing copy is exactly how this went wrong. I prefer one private helper, detachFromTasks, which all three paths call. It takes the view and the task that should keep it. The cached and THIS paths pass null, since no task should fill the view after them, and the WORKER path passes the task that answers the request. Comparing against the task itself says the same as comparing user ids, because there is one shared load per user, and it spares me from inventing a special id meaning nobody.

A single unconditional detach at the top of loadImage would be shorter still. I decide against it because of repeated requests: a list that binds the same row again for the same user would take the view out of the running task and then put it back through getImageViewSet().add(iv). Keeping the view where it already belongs is what the WORKER path does today, and I see no reason to disturb that. With the task passed in, a second WORKER request for user 7 on the same view leaves it in the set for 7 and clears it only from the others.

One smaller consequence is worth stating. If iv waits for user 7 and is then asked for user 7 with THIS, it leaves that task as well, so the background result no longer fills it a second time. The view already has the picture it asked for, and the cached path treats the same situation in the same way. Only the one view is removed, so any other view waiting on the task for 7 is still served, and the task itself keeps running.

For callers, the signatures and both enum values stay as they are. ItemTokenView is the one that asks for THIS, while several adapters rely on the two-argument call. Token views are probably fresh when they load, so the fault may seldom show there today, but nothing in this class says that THIS is only safe on a view without a history. I also want the comments on the class, the enum and the private method to state the rule that the latest request wins, so that a future loading path does not forget it.

A test should start a WORKER load for user 7 on two views, ask the first view for user 9 with THIS while the load is held back, and then let it finish. The first view must still show 9 and the second must show 7. It is also worth pinning that a repeated WORKER request for the same user keeps the view waiting, and that a WORKER request for another user moves it. The WORKER path, which shares the helper, is then covered along with the one being repaired.

@@ -13,6 +13,10 @@
 /**
  * Puts a user's thumbnail into image views, sharing one background load per user among all views
  * that ask for it.
+ *
+ * <p>A view always ends up with the picture of its latest request. Whichever way that picture is
+ * loaded, the view is first taken off the tasks of earlier requests or right afterwards, so that
+ * a late result can not replace it.
  */
 public class FeedThumbnail {
 
@@ -22,7 +26,19 @@
     private static final LongSparseArray<LoadProfileImageAsyncTask> sImageLoaders
             = new LongSparseArray<>();
 
-    public enum LOAD_ON_THREAD { THIS, WORKER }
+    /**
+     * Where a picture that is not in the cache gets loaded.
+     */
+    public enum LOAD_ON_THREAD {
+        /**
+         * On the calling thread. No task fills the view afterwards, not even one it waited on.
+         */
+        THIS,
+        /**
+         * On a background task, shared with the other views that wait for the same user.
+         */
+        WORKER
+    }
 
     public FeedThumbnail loadImage(ImageView iv, long user_id, LOAD_ON_THREAD load_on_thread) {
         return loadImage(iv, user_id, load_on_thread, null);
@@ -32,6 +48,10 @@
         return loadImage(iv, user_id, LOAD_ON_THREAD.WORKER, null);
     }
 
+    /**
+     * Every branch in here has to call {@link #detachFromTasks}, as the view may be a recycled one
+     * that still waits for the picture of another user.
+     */
     private FeedThumbnail loadImage(ImageView iv, long user_id, LOAD_ON_THREAD load_on_thread,
                                                          LoaderListener thumbnailLoaderListener) {
 
@@ -44,15 +64,13 @@
             iv.setImageBitmap(bmp);
             iv.clearAnimation();
             iv.setAlpha(1.0f);
-            // And remove if it's an async task worker thread
-            final int size = sImageLoaders.size();
-            for (int i = 0; i < size; i++) {
-                LoadProfileImageAsyncTask t = sImageLoaders.valueAt(i);
-                if (t.getImageViewSet().contains(iv)) {
-                    t.getImageViewSet().remove(iv);
-                }
-            }
+            // And remove if it's waiting on an async task worker thread
+            detachFromTasks(iv, null);
         } else if (load_on_thread == LOAD_ON_THREAD.THIS) {
+            // An earlier request may still be loading on a task. Its result would arrive after
+            // this one and overwrite it, so the view is dropped there before the load starts.
+            detachFromTasks(iv, null);
+
             // Loads on the calling thread, which blocks until the picture is ready.
             bmp = ProfilePictures.getInstance().getCircleCenterCrop(user_id, ProfilePictures.Size.THUMB);
             iv.clearAnimation();
@@ -77,21 +95,31 @@
                 asyncTask.getImageViewSet().add(iv);
             }
 
-            // Remove this listener for all workers but the one that's doing it
-            final int size = sImageLoaders.size();
             // A recycled view may still be waiting on another user's task, whether it joined a
             // task or started one; it is detached there so only the latest request fills it.
-            for (int i = 0; i < size; i++) {
-                LoadProfileImageAsyncTask t = sImageLoaders.valueAt(i);
-                if (t.getUser_id() != user_id && t.getImageViewSet().contains(iv)) {
-                    t.getImageViewSet().remove(iv);
-                }
-            }
+            detachFromTasks(iv, asyncTask);
         }
 
         // Returns this so calls can be chained.
         return this; // builder pattern
     }
 
+    /**
+     * Takes a view off the load tasks, so that none of them puts its picture over the one of a
+     * newer request. Other views waiting on those tasks are left alone.
+     *
+     * @param iv   the view that got a newer request
+     * @param keep the task that is to fill the view, or null if no task should
+     */
+    private static void detachFromTasks(ImageView iv, LoadProfileImageAsyncTask keep) {
+        final int size = sImageLoaders.size();
+        for (int i = 0; i < size; i++) {
+            LoadProfileImageAsyncTask t = sImageLoaders.valueAt(i);
+            if (t != keep && t.getImageViewSet().contains(iv)) {
+                t.getImageViewSet().remove(iv);
+            }
+        }
+    }
+
 
 }
